The QQ sign-in tests only cover a login that the user approves in QQ and a phone without QQ. Nothing checks what happens when the user backs out of QQ's login screen, or taps the QQ icon before ticking the agreement. Both are ordinary things to do, and a mistake in either could sign someone in, or leave the login page, without their consent. Please cover both: the user should stay on the login screen, signed out, with no other screen opened, and QQ should not be opened without the agreement. The missing-QQ case should also confirm that nobody is signed in.

The only path through QQ that these tests can take today is the happy one. signInWithQq does everything in one run: it registers the fake package, opens the login screen, ticks the agreement, taps the icon, picks up the request for QQ's screen and delivers Activity.RESULT_OK with a filled-in answer. Its two parameters, unionid and nickname, only vary the content of an approved login. No argument makes the user decline, and none leaves the agreement unticked.

The other existing case, withoutQqTheErrorIsShown, avoids the helper because it must not install the package, so it repeats the three lines that open the screen, tick the box and tap the icon. That repetition shows where the helper is too coarse. Installing QQ, tapping the icon and answering as QQ are three separate steps, and each missing case needs a different selection of them.

So I split along those steps. installQq keeps the package registration as it stands. tapQq opens the login screen and taps the icon, with a boolean that says whether the agreement is ticked first. answerAsQq takes the pending request and delivers whatever result code and intent it is given. signInWithQq remains with the same signature and the same order of actions, built from those three, so the approved login goes through exactly the steps it goes through now.

The alternative is to give signInWithQq a result code and an agreement flag. I don't like that: a cancelled login would still have to pass a unionid and a nickname that mean nothing, and an unticked agreement should never reach the answering step at all. With the flag on the big helper, the line reading getNextStartedActivityForResult().intent would fail with a null pointer precisely when the app behaves correctly and opens nothing. Keeping the tap apart from the answer lets the test look at the absence of a request directly.

For the cancelled case, the platform's convention is that backing out of a screen started for a result gives RESULT_CANCELED and, normally, a null intent. That is what the new case delivers. As values: today signInWithQq("u1", "n1") always hands the login screen result code -1 with JSON containing u1 and n1, and it does the same afterwards. The cancelled case hands it result code 0 and null, an input that signInWithQq cannot produce at present.

For the agreement case, tapQq(false) skips the click on R.id.checkBox and goes straight to R.id.iv_qq_login. With QQ installed, the only thing holding the app back is then the unticked box, so a null from getNextStartedActivityForResult says that the agreement is what stops it. Installing QQ matters here: without the package, the case could pass merely because there is nothing to open. I am assuming the box starts unticked, which is probably so, since the present helper clicks it once before every tap.

Both cases end in the same state, so they share one assertion helper: the login activity is not finishing, App.getInstance().isLogin() is false, and nextScreen() returns null. It idles the main looper first. The missing-QQ test already has to do that before its dialog appears, and a wrong navigation could equally be posted rather than run at once. Checking too early would let such a mistake through. The null check on nextScreen() works in the cancelled case because answerAsQq has by then taken the request for QQ's own screen, so anything left would be a screen the app opened in reaction to the cancel.

I deliberately don't assert how the app tells the user that the agreement is needed, or whether it says anything after a cancel. The wording and the form of such a message are not settled by anything in these tests, and pinning a guess would make them brittle. What has to hold is the outcome: signed out, still on the login screen, QQ not opened. If the app turns out to open the agreement text as a screen of its own on an unticked tap, the last assertion would have to be reconsidered, so that behaviour still has to be checked when the test first runs.

The missing-QQ test starts with tapQq(true), which performs the same three actions it spells out now, and it keeps its checks on the dialog title, the dialog text and isFinishing. I add one check there, that isLogin() is false, because an error dialog over a screen that has nevertheless signed someone in would pass as it stands. I don't put the shared assertion in that test; its own idling and dialog checks come in a particular order, and one extra line says all that is needed.

Finally, the opening comment describes "the second test" as the one without the fake package. With two more cases placed before it, that is no longer true, so the comment should name the ways a sign-in can stop short instead of counting tests. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -2,13 +2,15 @@
  * Signs in with QQ by faking both QQ's presence and its answer. signInWithQq registers a package
  * under QQ's name so the app sees QQ as installed. It ticks the agreement and taps the QQ icon,
  * then hands the login screen a result in the shape QQ's login screen returns. The backend decides
- * from the unionid whether the QQ account is already bound. The second test skips the fake package
- * and expects the app's error dialog instead.
+ * from the unionid whether the QQ account is already bound. The other tests stop short of that: the
+ * user cancels in QQ, the agreement is left unticked, or the fake package is skipped and the app's
+ * error dialog is expected instead.
  */
 package com.welriza.app.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +46,52 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps the QQ icon with QQ installed and answers as QQ's login screen does. */
-    private NewLoginActivity signInWithQq(String unionid, String nickname) {
+    /** Makes the app see QQ as installed. */
+    private void installQq() {
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // Installing a package named com.tencent.mobileqq is what makes the app treat QQ as
         // present.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+    }
+
+    /** Opens the login screen and taps the QQ icon, ticking the agreement first if asked to. */
+    private NewLoginActivity tapQq(boolean agree) {
         NewLoginActivity login = PasswordLoginTest.openLogin();
-        login.findViewById(R.id.checkBox).performClick();
+        if (agree) {
+            login.findViewById(R.id.checkBox).performClick();
+        }
         login.findViewById(R.id.iv_qq_login).performClick();
+        return login;
+    }
+
+    /** Answers the app's request for QQ's login screen with the given result. */
+    private void answerAsQq(NewLoginActivity login, int resultCode, Intent answer) {
         // The QQ login screen is started for a result; the test takes that request so it can
         // answer it.
         Intent qqScreen = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(qqScreen, resultCode, answer);
+    }
+
+    /** Nobody is signed in, the login screen is still up and no other screen was opened. */
+    private void assertStillSignedOut(NewLoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(App.getInstance().isLogin());
+        assertNull(nextScreen());
+    }
+
+    /** Taps the QQ icon with QQ installed and answers as QQ's login screen does. */
+    private NewLoginActivity signInWithQq(String unionid, String nickname) {
+        installQq();
+        NewLoginActivity login = tapQq(true);
         // The response JSON under key_response carries openid, access token, expiry, unionid and
         // nickname, built from the arguments.
         Intent answer = new Intent().putExtra("key_response", "{\"openid\":\"QQOPENID\",\"access_token\":\"qq-token\","
                 + "\"expires_in\":\"7776000\",\"unionid\":\"" + unionid + "\",\"nickname\":\"" + nickname + "\"}");
         // Delivering the result to the login activity continues the QQ sign-in as if the user had
         // approved it in QQ.
-        shadowOf(login).receiveResult(qqScreen, Activity.RESULT_OK, answer);
+        answerAsQq(login, Activity.RESULT_OK, answer);
         return login;
     }
 
@@ -79,10 +107,26 @@
     }
 
     @Test
+    public void cancellingInQqStaysOnTheLoginScreen() {
+        installQq();
+        NewLoginActivity login = tapQq(true);
+        // Backing out of a screen started for a result gives RESULT_CANCELED and no data.
+        answerAsQq(login, Activity.RESULT_CANCELED, null);
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void withoutTheAgreementQqIsNotOpened() {
+        // QQ is installed, so only the unticked agreement can keep its login screen from opening.
+        installQq();
+        NewLoginActivity login = tapQq(false);
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertStillSignedOut(login);
+    }
+
+    @Test
     public void withoutQqTheErrorIsShown() {
-        NewLoginActivity login = PasswordLoginTest.openLogin();
-        login.findViewById(R.id.checkBox).performClick();
-        login.findViewById(R.id.iv_qq_login).performClick();
+        NewLoginActivity login = tapQq(true);
         // Without the fake package the tap posts the error dialog; idling the main looper lets it
         // show.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,5 +135,6 @@
         assertEquals("QQ是登录出错", dialog.getTitleView().getText().toString());
         assertTrue(dialog.getContentView().getText().toString().contains("未安装QQ"));
         assertFalse(login.isFinishing());
+        assertFalse(App.getInstance().isLogin());
     }
 }
